Changes made while a bulk copy is in progress are dropped, so listeners of a resource object are never told that its contents differ. Subclasses need a way to finish a bulk copy so that listeners hear once about what they missed. Existing subclasses must keep behaving as they do now.

While ivCopyInProgress is true, notifyResourceListeners sends nothing, and that is deliberate: a subclass copying many fields does not want an event for each one. The flaw is that nothing records that an event was held back. Once the subclass sets the flag to false, a listener still has its old picture of the resource until some unrelated change happens to raise an event.

I want to keep a transient mark, ivChangeSkipped, and give subclasses a protected endCopy method that clears ivCopyInProgress and, if the mark is set, raises one general change event. Queuing the individual events and replaying them would bring back the flood that the flag exists to prevent, so a single event without detail fits better. Firing automatically when the flag drops is not possible, because it is a plain protected field that subclasses assign directly. Those that do so get no new event, as today.

Take a copy that makes three changes. At present a listener receives nothing, either during the copy or after it. If the subclass finishes with endCopy, the listener receives nothing during the copy and then one event. If the copy makes no changes that notify, endCopy sends nothing.

The mark takes the value of ivCopyInProgress at the end of each notification, so an ordinary event delivered after a copy that was ended by hand also clears it, and a later endCopy does not repeat old news. If no such event comes in between, the next endCopy does report the earlier skipped change, which seems right since listeners never heard of it. endCopy resets the mark before notifying, so a listener that calls back into it does not loop on the same mark. Being transient, the mark stays out of the serialized data. Tests should pin down the single event after several suppressed changes, the silence when nothing was skipped, and the silence when a subclass clears the flag itself.

@@ -36,6 +36,10 @@
     * copies to suppress change events.
     */
    protected transient boolean ivCopyInProgress;
+   /**
+    * True when the latest change event was held back because a copy was in progress.
+    */
+   private transient boolean ivChangeSkipped;
 
    /**
     * Not transient, so the source reference is serialized along with this object.
@@ -227,7 +231,23 @@
     	  }
        }
     }
+    ivChangeSkipped = ivCopyInProgress;
     ivTrace.exitRecord(0,this.getClass(),"notifyResourceListeners",x);
+   }
+
+   /**
+    * Ends a bulk copy. If change events were held back, listeners get one general event for all of them.
+    * Subclasses that reset ivCopyInProgress themselves send no such event.
+    */
+   protected void endCopy()
+   {
+      ivCopyInProgress = false;
+      if (ivChangeSkipped)
+      {
+         // Reset first, so a listener that calls back into this method does not notify again.
+         ivChangeSkipped = false;
+         notifyResourceListeners();
+      }
    }
 
 
